The home fragment has to reach into the drawer binding and attach a click listener to each menu row and the back arrow one at a time. The binding should offer a single call that wires all tappable drawer entries to one listener.

Today the binding only resolves and stores views. The tappable parts of the drawer are five menu rows (adTestLayout, customerOnlineLayout, funTestLayout, rateAppLayout, uploadLogLayout), the notification row linearNotification and the back arrow ivDrawerBack. The binding gives no help in wiring them, so the fragment probably repeats seven setOnClickListener calls. That repetition is easy to get wrong, because several field names differ from their ids: rateAppLayout is found under rate_app and adTestLayout under ad_test. A row added later can also be missed.

I want one method that takes a View.OnClickListener and sets it on exactly those seven views. The listener tells them apart with View.getId(), which returns the ids bind already looked up, such as R.id.ad_test or R.id.iv_drawer_back. I considered returning an array of the rows and letting the caller loop. But then every caller has to know which entries count as tappable. Keeping that list next to the fields that bind fills keeps it in one place. selectLine, the text views and the icons are left alone. They sit inside the rows or only decorate them, and a listener on them would compete with the row's own.

The comment on adTestLayout already says to match layouts by id rather than by field name. I extend it so it also points at the new listener, since switching on R.id values is exactly how that listener has to be written. Passing null calls setOnClickListener(null) on each view, which drops the listeners, although the views stay clickable. I state that in the Javadoc. Nothing in bind or the constructor changes, so FragmentHomeBinding keeps getting the same object from IncludeDrawerBinding.bind.

For example, with a listener L, tapping the rate_app row today does nothing unless the fragment wired rateAppLayout itself. After calling setOnDrawerItemClickListener(L), the same tap calls L.onClick with rateAppLayout, whose getId() equals R.id.rate_app. A tap on tvRateApp inside that row reaches the row as before, since the text view gets no listener. A test should check that all seven views report hasOnClickListeners() after the call and none of them after a call with null. It should also check that selectLine never gets a listener.

@@ -26,7 +26,8 @@
      * Found under id ad_test rather than an id matching its field name. customerOnlineLayout
      * (customer_online), funTestLayout (fun_test), rateAppLayout (rate_app) and uploadLogLayout
      * (upload_log) differ from their ids the same way, so match the layout by id, not by field
-     * name.
+     * name. This also holds for a listener set through setOnDrawerItemClickListener, which should
+     * switch on R.id.ad_test and the like.
      */
     public final LinearLayout adTestLayout;
 
@@ -87,6 +88,23 @@
     }
 
     /**
+     * Sets one click listener on every tappable drawer entry: the five menu rows, the
+     * notification row and the back arrow. The listener tells them apart by View.getId(), which
+     * gives the ids that bind looked up, such as R.id.ad_test or R.id.iv_drawer_back. Passing
+     * null removes the listeners, though the views stay clickable. selectLine and the text and
+     * icon views are left alone.
+     */
+    public void setOnDrawerItemClickListener(View.OnClickListener listener) {
+        adTestLayout.setOnClickListener(listener);
+        customerOnlineLayout.setOnClickListener(listener);
+        funTestLayout.setOnClickListener(listener);
+        linearNotification.setOnClickListener(listener);
+        rateAppLayout.setOnClickListener(listener);
+        uploadLogLayout.setOnClickListener(listener);
+        ivDrawerBack.setOnClickListener(listener);
+    }
+
+    /**
      * Searches only the given view and its descendants, so views elsewhere on the screen that
      * share these ids are never matched. id is set before each lookup, so after a break it names
      * the first absent view.
